The wrapper handed out for an existing column when a table is soft-added rejects every change to NOT NULL, in both directions. Relaxing a NOT NULL column to nullable is different from tightening it: rows that already exist stay valid, so some callers can reasonably allow it. Today there is no way for them to say so. They need an opt-in that lets a NOT NULL column become nullable on the wrapped column. Tightening must still be refused, and the current default behaviour must stay unchanged.

Today `setNotNull` compares the requested flag with `isNotNull()`. It returns quietly when they match and otherwise throws a RuntimeException built from the `notPermittedChangeNotNull` bundle key with the column name. On a NOT NULL column, `setNotNull(true)` returns and `setNotNull(false)` throws. On a nullable column, `setNotNull(false)` returns and `setNotNull(true)` throws. The check has no sense of direction. Dropping a NOT NULL constraint can never break data already stored. Adding one can. So the wrapper is stricter than the merge it guards needs to be, at least in some contexts.

I want this as an opt-in chosen when the wrapper is created, not as a new default. The existing one-argument constructor is what the table-level wrapper calls when it returns a wrapper for an existing column. That call must keep producing exactly today's behaviour. I therefore keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, so a given wrapper cannot change its policy later. I considered a setter on the wrapper to switch the behaviour on. That would be odd on a class whose purpose is to refuse setters, and it would let the policy change halfway through a decomposition step.

When the flag is on and the caller asks for `notNull == false` on a column that currently reports NOT NULL, the new branch passes the call on with `super.setNotNull(false)`. The base wrapper probably forwards that to the delegate column, which is how the change reaches the real model. Calling the superclass rather than touching the delegate directly keeps any bookkeeping the base wrapper may do. The equal-value early return stays first, so a no-op request never reaches the new branch. The throw stays last, with the same bundle key and argument, so the refusal message is unchanged wherever refusal still happens.

Two examples on a NOT NULL column named `id`:
- With the one-argument constructor, `setNotNull(false)` throws the `notPermittedChangeNotNull` exception naming `id`, as it does now.
- With the two-argument constructor and the flag true, the same call returns normally and the column afterwards reports `isNotNull()` as false.

On a nullable column with the flag true, `setNotNull(true)` still throws. The new branch only fires for `!notNull`, and the early return has already handled the equal case.

Edge cases are few. A second `setNotNull(false)` after a relaxation hits the equal-value return, so it is harmless. `setName`, `setType` and `setForeignKey` are deliberately untouched, because the option is only about nullability. The header comment currently claims that every setter accepts only the value the column already has. That stops being true once the option exists, so I extend it to mention the exception. I also document both the new constructor and `setNotNull`.

Tests should pin down four cases:
- The one-argument constructor still throws on relaxation.
- The flagged wrapper forwards relaxation and the underlying column ends up nullable.
- The flagged wrapper still throws when asked to tighten a nullable column.
- Equal-value calls remain silent no-ops in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing column so each setter accepts only the value the column already has, returning
- * without any change, and throws a RuntimeException naming the column for any other value.
+ * without any change, and throws a RuntimeException naming the column for any other value. When built
+ * with nullability relaxation permitted, a NOT NULL column may be made nullable; that single change is
+ * passed on to the wrapped column, while every other change still throws.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl.wrappers;
 
@@ -11,8 +13,19 @@
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
 public class ColumnModificationNotPermittedWrapper extends ColumnWrapper {
+    private final boolean relaxNotNullPermitted;
+
     public ColumnModificationNotPermittedWrapper(final Column delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param relaxNotNullPermitted when true, setNotNull(false) on a NOT NULL column is passed on to the
+     *                              wrapped column instead of throwing; making a column NOT NULL still throws
+     */
+    public ColumnModificationNotPermittedWrapper(final Column delegate, final boolean relaxNotNullPermitted) {
         super(delegate);
+        this.relaxNotNullPermitted = relaxNotNullPermitted;
     }
 
     /**
@@ -38,9 +51,19 @@
         throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.ColumnModificationNotPermittedWrapper.notPermittedChangeName", getName()));
     }
 
+    /**
+     * Setting the current value returns without change. Turning NOT NULL off is passed on to the column
+     * only when this wrapper permits relaxation; any other change throws.
+     */
     public void setNotNull(boolean notNull) {
         if(isNotNull() == notNull)
             return;
+
+        if (relaxNotNullPermitted && !notNull) {
+            // Relaxing the constraint keeps every existing row valid
+            super.setNotNull(false);
+            return;
+        }
 
         throw new RuntimeException( RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.ColumnModificationNotPermittedWrapper.notPermittedChangeNotNull", getName()));
     }
